The AttachmentsDecode tag gives little help when its input is wrong. If the `global` attribute names a list containing something other than `GetProperty` objects, the list is accepted silently and any failure surfaces later, away from the cause. If `serialization` cannot be decoded, the decoder's exception escapes without mentioning the attribute.

Both cases should fail with an `IllegalArgumentException` that names the attribute at fault. For `global`, it should also give the variable name, the item's position and its actual type, and it should come before the loop starts. For `serialization`, the original exception should stay available as the cause. Valid input and null items must behave as before.

`getSource` has two ways to produce the items, and neither says anything useful when its input is bad. With a non-blank `global` attribute it calls `scope.getGlobalVariable` with `List.class`, assigns the result to a `List<GetProperty>` and returns it if it is not null. Otherwise `getListFromSerialization` passes the `serialization` string straight to `ComplexPropertyList.getListFromSerialization`.

The problem on the first path is type erasure. `List.class` only says that the value is a list, and the existing comment admits that the elements are not verified. A list of strings therefore leaves `getSource` as if it were correct. The first code that treats an element as a `GetProperty` then probably throws a `ClassCastException`, which says nothing about the attribute or the variable. By then the loop body may already have run for earlier items. The class documentation also says that the source list is stored under the `global` name before the loop starts, so `getSource` is the right moment to reject a bad list.

On the second path, whatever the decoder throws passes through unchanged. I don't know exactly which exceptions it uses, but they must be unchecked, because neither the call nor the method signature deals with a checked one. Such an exception may describe the malformed text well, but the decoder only receives a string and the item class and cannot know that the string came from the `serialization` attribute of this tag. Only this method can add that context.

For the global list I add a small helper that walks the elements as `Object` and throws an `IllegalArgumentException` at the first one that is neither null nor a `GetProperty`. Taking the parameter as `List<?>` matters, because looping with a `GetProperty` variable would trigger the very cast failure I want to replace. I considered falling back to `serialization` when the list is unsuitable, as already happens for a null variable. That would hide the mistake and could silently iterate different data, so I reject it. Dropping the wrong items has the same flaw.

For decoding I wrap only the decoder call in a `try` block and catch `RuntimeException`, since the concrete type is not something this method should depend on. Keeping the block that narrow means that failures in renumbering or in reading the attribute are not mislabelled as decoding errors. The new exception includes the text of the caught one and keeps it as the cause. The consequence is that any code catching a specific decoder exception around this tag now has to look at the cause; whether such code exists still has to be checked.

Take `global` set to `files`, where the variable holds one `GetProperty` followed by the string `a.txt`. At present `getSource` returns that list without complaint. With the check it throws, and the message says that attribute "global" names the global variable "files", but item 2 of its list is of type `java.lang.String`, followed by the expected `GetProperty` type. If both items are `GetProperty` objects, the same list instance is returned, exactly as now.

Null items need a deliberate decision. They pass through today, and a null is not proof of a wrongly typed list, so the helper lets them through but still counts them. A list of null followed by a string therefore reports item 2. An empty list passes trivially, and a missing variable still leads to decoding. The check costs one extra pass over the list, which is small next to running a loop body per item. Positions start at 1 because that is easier to read in a message.

Tests should pin down the wrong-type case with its variable name, position and type, and confirm that it fails before any iteration. They should also cover a list containing null, and check that a valid list comes back as the same instance. For decoding, a malformed `serialization` should give an `IllegalArgumentException` that names the attribute and has the decoder's exception as its cause. The comment about unverified elements becomes false, so I correct it, and I document both failures in the class and method Javadoc for tag authors.

@@ -26,6 +26,10 @@
  * Before the loop starts, the source list is stored in the global variable named by
  * the {@value #ATTR_GLOBAL} attribute, if one is given.
  * <p>
+ * An {@link IllegalArgumentException} naming the attribute at fault is thrown if the
+ * list in the global variable contains an item that is not a {@link GetProperty}, or
+ * if the serialization cannot be decoded.
+ * <p>
  * This tag understands the following attributes:
  * 
  * <ul>
@@ -52,15 +56,19 @@
     /**
      * A non-blank "global" naming an existing List wins over "serialization". A missing or null
      * variable falls back to decoding.
+     * 
+     * @throws IllegalArgumentException if the existing List contains an item of another type than
+     *         GetProperty, or if "serialization" has to be decoded and cannot be
      */
     @Override
     public final Iterable<GetProperty> getSource(Scope scope) {
         String globalVariableName = getAttributeValue(ATTR_GLOBAL, scope);
         if (StringUtils.isNotBlank(globalVariableName)) {
-            // The cast is unchecked, so the list elements are not verified to be GetProperty.
+            // The cast is unchecked, so the list elements are verified separately before use.
             @SuppressWarnings("unchecked")
             List<GetProperty> fromGlobal = scope.getGlobalVariable(globalVariableName, List.class);
             if (fromGlobal != null) {
+                checkGlobalItems(globalVariableName, fromGlobal);
                 return fromGlobal;
             }
         }
@@ -76,10 +84,34 @@
         }
     }
 
+    /**
+     * Verifies that every item of the list found in the "global" variable is a GetProperty. Null
+     * items are let through.
+     */
+    private static void checkGlobalItems(String globalVariableName, List<?> items) {
+        // Positions in the message start at 1.
+        int position = 1;
+        for (Object item : items) {
+            if (item != null && !(item instanceof GetProperty)) {
+                throw new IllegalArgumentException("Attribute \"" + ATTR_GLOBAL + "\" names the global variable \""
+                        + globalVariableName + "\", but item " + position + " of its list is of type "
+                        + item.getClass().getName() + " instead of " + GetProperty.class.getName() + ".");
+            }
+            position++;
+        }
+    }
+
     private final List<GetProperty> getListFromSerialization(Scope scope) {
         // A missing serialization defaults to the empty string.
         String serialization = getAttributeValue(ATTR_SERIALIZATION, scope, "");
-        List<FileData> decoded = ComplexPropertyList.getListFromSerialization(serialization, FileData.class);
+        List<FileData> decoded;
+        try {
+            decoded = ComplexPropertyList.getListFromSerialization(serialization, FileData.class);
+        } catch (RuntimeException e) {
+            // The decoder does not know where the string came from, so the attribute is named here.
+            throw new IllegalArgumentException("The value of attribute \"" + ATTR_SERIALIZATION
+                    + "\" cannot be decoded into FileData items: " + e, e);
+        }
 
         // Renumbering is off unless the attribute converts to true. It changes the decoded
         // FileData objects before they are wrapped.
